When a symbol appears more than once on a reel, the cheat overlay can only ever bring its first occurrence to the middle row. Choosing that symbol again does nothing new. The other stops, which have different symbols above and below them, cannot be reached by symbol. Asking for the same symbol again should move the column to the next place where it appears further down the reel, wrapping back to the top after the last one. The first request should land where it does today, and a symbol that is absent should still leave the column where it is.

Today scrollToSymbol walks `symbols` from index 0 and calls snapToIndex on the first index whose value equals `symbol.getId()`, then breaks. The result depends only on the symbol and never on where the column currently is. For a reel with repeated symbols, that means one fixed stop per symbol. In a cheat overlay the interesting part is often the neighbours in the top and bottom rows, and those differ between occurrences. The cause is simply that the search always starts at 0.

The column already knows its current position. `centerIndex` is documented as the index into the unpadded reel of the symbol in the middle row. snapToIndex assigns it right away, before the half-second moveTo finishes. So the natural fix is to start the search just after `centerIndex` when the middle row already shows the requested symbol, and to wrap around the end of the reel. When the middle row shows something else, the search starts at 0 as before. A first request therefore still lands on the first occurrence, which keeps the current behaviour for callers that only ever ask once. Because centerIndex updates immediately, quick repeated requests step correctly even while an earlier animation is still running.

I considered always searching from `centerIndex + 1`, without the "already showing it" check. That would make the first request land on whatever occurrence happens to follow the current stop, rather than the first one. The result would be less predictable and a visible change for existing use. Keeping the starting rule tied to what is currently centred is the smallest change in behaviour.

The wrap-around search is its own small private helper. It takes an id and a start index, steps `symbolCount` times using `(start + step) % symbolCount`, and returns the first matching index or -1. The check for whether the centre shows the id is a second helper. It has to guard the range of `centerIndex`, because that value is not always a valid index into `symbols`. The constructor sets it to `extendedReels.length / 2`, which is (n + 2) / 2. For a one- or two-symbol reel that is 1 or 2, past the end of `symbols`. The gesture listener also assigns it through reversedRow, and I have not confirmed that result always stays in range. So the helper checks `centerIndex >= 0 && centerIndex < symbolCount` before reading `symbols[centerIndex]`, and otherwise reports false, which makes the search start at 0. When the guard passes, `centerIndex + 1` is at most `symbolCount`, and the modulo folds it back to 0.

A worked example: take the reel [a, b, a, c], where n is 4. The column starts with centerIndex 3, which is c. Asking for a today gives index 0, and asking again gives 0 again. With the new rule, the first request starts at 0 because c is centred, and finds 0. The second sees a at the centre, starts at 1, skips b and finds 2. The third starts at 3, skips c, wraps, and finds 0 again. With a symbol that appears once, such as b, the first request gives 1. A repeat starts at 2 and runs through a, c and a, then finds b at 1 again, so the column stays on the same stop exactly as it does now. An absent symbol makes the helper return -1, and scrollToSymbol then does nothing, which matches the current "stays where it is" behaviour.

Nothing else in the class needs to change. snapToIndex, the padding layout and the scroll buttons are untouched. The public signature of scrollToSymbol stays the same, so the strip that forwards a chosen symbol to each column keeps compiling and gets the new stepping for free. The comment inside scrollToSymbol has to describe the cycling. The header comment should also mention it, since it is the column's documented way of choosing a stop by symbol.

A test should pin down the [a, b, a, c] sequence of 0, 2, 0 for repeated requests of a. It should check that a single occurrence keeps returning the same index, and that an absent symbol leaves centerIndex unchanged. It should also cover a two-symbol reel, where the initial centerIndex is out of range, and confirm that the first request still resolves without an exception.

@@ -2,7 +2,8 @@
  * Vertical reel column for the cheat overlay. It draws every reel symbol as a stack of images with
  * one wrapped symbol added at each end, and scrolls by moving the whole group. centerIndex names
  * the symbol in the middle of a three-row window. snapToIndex animates to a new index, and the
- * arrow buttons scroll through the gesture listener's fling.
+ * arrow buttons scroll through the gesture listener's fling. scrollToSymbol picks a stop by symbol
+ * and, when asked again for the symbol already in the middle row, steps to its next occurrence.
  */
 package com.bralevo.nativecasino.game.cheats.ui;
 
@@ -102,14 +103,18 @@
 
 	public void scrollToSymbol(Symbol symbol)
 	{
-		// Snaps to the first match; if the symbol is absent, the column stays where it is.
-		for(int i = 0; i < symbols.length; i++)
+		// Snaps to the first match; when the middle row already shows the symbol, it moves on to
+		// the next match further down the reel instead, wrapping back to the top. If the symbol is
+		// absent, the column stays where it is.
+		int start = 0;
+		if (showsAtCenter(symbol.getId()))
 		{
-			if(symbol.getId() == symbols[i])
-			{
-				snapToIndex(i);
-				break;
-			}
+			start = centerIndex + 1;
+		}
+		int index = findSymbol(symbol.getId(), start);
+		if (index >= 0)
+		{
+			snapToIndex(index);
 		}
 	}
 	
@@ -118,6 +123,26 @@
 		return symbolCount - 1 - i;
 	}
 
+	// centerIndex is not always a valid index into symbols, so it is range-checked first.
+	private boolean showsAtCenter(int id)
+	{
+		return centerIndex >= 0 && centerIndex < symbolCount && symbols[centerIndex] == id;
+	}
+
+	// Searches from start to the end of the reel and then from the top; -1 when there is no match.
+	private int findSymbol(int id, int start)
+	{
+		for (int step = 0; step < symbolCount; step++)
+		{
+			int i = (start + step) % symbolCount;
+			if (symbols[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// used by the gesture listener
 	int reversedRow(int row)
 	{
